The birth date is only rebuilt when the year, month and day texts happen to join to eight digits. With year "1990" and month still "3", entering day "5" leaves the old birthDate in place, while "19905", "3" and "05" pass and store a date in the year 19905. Judge each part by itself: unpadded or space-surrounded parts should count, and a year needs exactly four digits. Parts that form no real date, such as 31 February, should leave birthDate unchanged. Neither that nor an overlong number should be logged as an error, since both are ordinary typing slips.

The rebuild of birthDate rests on one test: the three part texts are joined and the result has to match eight digits. That test stands in for three separate questions, namely whether the year is complete, whether the month is a month and whether the day is a day. It answers none of them directly, because it only sees the total length, and so it goes wrong in both directions.

The first direction is refusing good input. action pads only its own field before it reads the three parts, so the other two can still be as typed. Take dobYear "1990", dobMonth "3" and dobDay "5" with the day being handled at width 2. The day becomes "05", the join is "1990305", that is seven digits, and birthDate keeps whatever it held. The same happens with a month of " 03", since the space breaks the match, although the field's own value is trimmed before it is judged.

The other direction is worse. With dobYear "19905", dobMonth "3" and dobDay "05" the join is "19905305", exactly eight digits, and the calendar is set to 5 March of the year 19905. An extra digit in the year makes up for the missing zero in the month. Nothing downstream of the test notices, because a non-lenient Calendar has no objection to that year.

The third weakness is how slips are reported. 31 February passes the join test as "19900231", then getTime throws, and the catch logs an error with a stack trace. A part with far too many digits passes "[0-9]+" and makes Integer.parseInt throw, which ends in the same log line. Both are things a person types by mistake, and month 13 already shows how they should be treated: it is left as typed, without a word. I want the error log to be left for real faults, such as a bean without one of the properties.

So I read each part as a number of its own through a small helper, parsePart, and use it both for the field being handled and for all three parts in the rebuild. It trims, accepts digits only, and gives NOT_A_NUMBER for null, blank, signed or other text. It also gives that for more than nine digits after leading zeros, which keeps parseInt clear of overflow. Leading zeros stay harmless, so "007" still reads as 7. The constant is checked explicitly next to min and max, so the result does not depend on the range a subclass hands in.

The year needs one extra rule. As a bare number, "199" is perfectly valid, but it is an unfinished year, so readBirthDate also requires the trimmed year text to be four characters long. That matches what the eight-digit join means when month and day have two digits each. One accidental pass disappears with it: "01990" beside "3" and "05" joins to eight digits today and gives 1990, whereas now it yields no date until the year is written with four digits. I accept that, since the year's own automator probably rewrites such a text anyway.

Another way would be to pad the two other parts before joining them. I decide against it because this class only knows the width and range of its own field, and writing to the others would change fields that have automators of their own; there is one each for the day, the month and the year. Reading the others without writing to them gives the right date and leaves that division of work alone. It would also not cure the five-digit year, as "19905" with "03" and "05" is merely refused by length, not by a rule anybody can read.

For the day, I set the calendar to the first of the month and compare with getActualMaximum, so leap years come from Calendar itself. Dobs of 1990, 2 and 31 now give a maximum of 28, readBirthDate returns null and birthDate is left as it is, which is also what happens today, minus the logged exception. The year "0000" is refused up front by the lower bound of 1. I keep setLenient(false) and clear(), so valid parts yield the same midnight as before, and anything else the calendar rejects still reaches the catch.

What a caller can notice is limited. birthDate is filled earlier when a neighbouring part is unpadded or has spaces around it, years not written with four digits no longer get through, and two kinds of slip no longer produce log errors. Where the parts form no date I keep the old birthDate and do not clear it. Clearing would be a new behaviour that a screen saving the row may not expect, and a half-typed change could then wipe a stored value. The opening comment should mention this rule, and the comment about invalid values has to cover overlong ones too.

Tests should pin "1990", "3", "5" through the day automator to 5 March 1990, with the month text still "3" afterwards. They should also pin " 03" as a usable month, and "19905" and "199" leaving birthDate alone whatever the other parts look like. 29 February should be accepted for 2000 and refused for 1990, with the padded day still written in both cases. A part of twelve nines should stay exactly as typed, with birthDate untouched.

@@ -1,8 +1,8 @@
 /*
  * Base for automators that each watch one part field; a subclass supplies the field name, the
  * digit width and the inclusive range. action pads a valid part to its width. If the bean has a
- * writable birthDate, action then rebuilds it from dobYear, dobMonth and dobDay. All errors are
- * logged, not thrown.
+ * writable birthDate, action then rebuilds it from dobYear, dobMonth and dobDay, each judged by
+ * itself; parts that form no date leave it as it is. All errors are logged, not thrown.
  */
 package com.solrolin.app.posvip;
 
@@ -10,6 +10,7 @@
 import com.bririren.framework.ValueContext;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -23,6 +24,8 @@
 abstract class BirthDatePartAutomator implements Automator {
 
     private static final Log LOG = LogFactory.getLog(BirthDatePartAutomator.class);
+    /** What parsePart gives for a value that is no usable number. */
+    private static final int NOT_A_NUMBER = -1;
     private final String fieldName;
     private final int width;
     private final int min;
@@ -48,14 +51,10 @@
     public void action(Object target, ValueContext[] valueContexts) {
         try {
             String value = (String) PropertyUtils.getProperty(target, fieldName);
-            // Null, blank, signed or non-digit values are left exactly as they are, and birthDate
-            // is not touched. Surrounding spaces are allowed.
-            if (value == null || !value.trim().matches("[0-9]+")) {
-                return;
-            }
-            int number = Integer.parseInt(value.trim());
-            // An out-of-range number, such as month 13, is left as typed, and no date is rebuilt.
-            if (number < min || number > max) {
+            int number = parsePart(value);
+            // Null, blank, signed, non-digit and overlong values are left exactly as they are, and
+            // so is an out-of-range number, such as month 13. No date is rebuilt then.
+            if (number == NOT_A_NUMBER || number < min || number > max) {
                 return;
             }
             String text = Integer.toString(number);
@@ -65,21 +64,9 @@
             }
             PropertyUtils.setProperty(target, fieldName, text);
             if (PropertyUtils.isWriteable(target, "birthDate")) {
-                String year = (String) PropertyUtils.getProperty(target, "dobYear");
-                String month = (String) PropertyUtils.getProperty(target, "dobMonth");
-                String day = (String) PropertyUtils.getProperty(target, "dobDay");
-                // The three parts must join to exactly eight digits, as "1990" + "03" + "05" does.
-                if (year != null && month != null && day != null && (year + month + day).matches("[0-9]{8}")) {
-                    Calendar calendar = Calendar.getInstance();
-                    // Non-lenient mode makes getTime throw for an impossible date such as day "31"
-                    // with month "02". The catch logs it, birthDate keeps its old value, and the
-                    // padded part stays written.
-                    calendar.setLenient(false);
-                    // clear zeroes the time fields, so the date falls at midnight. The month is
-                    // lowered by one because Calendar months start at 0.
-                    calendar.clear();
-                    calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
-                    PropertyUtils.setProperty(target, "birthDate", calendar.getTime());
+                Date birthDate = readBirthDate(target);
+                if (birthDate != null) {
+                    PropertyUtils.setProperty(target, "birthDate", birthDate);
                 }
             }
         } catch (Throwable throwable) {
@@ -87,6 +74,38 @@
         }
     }
 
+    /** Gives the date that the target's three parts form, or null if they form none. */
+    private static Date readBirthDate(Object target) throws Exception {
+        String yearText = (String) PropertyUtils.getProperty(target, "dobYear");
+        int year = parsePart(yearText);
+        int month = parsePart((String) PropertyUtils.getProperty(target, "dobMonth"));
+        int day = parsePart((String) PropertyUtils.getProperty(target, "dobDay"));
+        // A year needs exactly four digits: "199" is unfinished and "19905" is a slip.
+        if (year < 1 || yearText.trim().length() != 4 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        // clear zeroes the time fields, so the date falls at midnight. The month is lowered by one
+        // because Calendar months start at 0.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTime();
+    }
+
+    /** Reads a part as a number; surrounding spaces and leading zeros do not matter. */
+    private static int parsePart(String value) {
+        // At most nine digits after the leading zeros, so that parseInt cannot overflow.
+        if (value == null || !value.trim().matches("0*[0-9]{1,9}")) {
+            return NOT_A_NUMBER;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
     @Override
     public void cleanup() {
     }
